The four value getters of the library build option each repeat the same logic: look up the option type, compare it with a hard-coded type string, prefer a stored string when it is set, otherwise fall back to the no-control value, and for list options run placeholder substitution and split on commas. Each method also declares a local `type` that shadows the field of the same name. The "boolean" and "list" literals are scattered across the field initialiser, the constructor and these getters. I want the logic written once, so the getters cannot drift apart. Every getter must return exactly what it returns today.

The class has four getters: getDefautlValue(boolean), getDefaultValue(String[]), getValue(boolean) and getValue(String[]). They share one shape. Each starts with `String type = getType();`, which shadows the `type` field, and then compares that local with a literal, either "boolean" or "list". Inside the matching branch each one checks a private string field (defaultValue in the two default getters, value in the two value getters) and uses it when it is not null. Otherwise it falls back to getNoControlValue(). The boolean getters wrap the chosen string in Boolean.valueOf. The list getters pass it through parseValue and then split(","). When the type does not match, the method returns its argument unchanged.

That adds up to four copies of a type test, four copies of a null-then-fallback choice, and four copies of the parse-and-split step. The type strings appear in several places: the field initialiser sets `type= "list"`, the constructor assigns "boolean", and the getters compare against both literals again. A typo in any one copy would change behaviour silently. A maintainer changing how the fallback works would have to find and edit all four methods.

My plan is to name the two type strings once as private constants, BOOLEAN_TYPE and LIST_TYPE, and to use them in the field initialiser and in the constructor assignment. The constructor's own test, `value.equals("true") || value.equals("false")`, stays as it is. Those literals are about the value, not the type name, and the constructor's contract says value must not be null because equals is called on it. Keeping that call keeps the same failure for a null value.

I then add a small set of private helpers at the end of the class. Two type checks, isBooleanType() and isListType(), still call getType() and then equals on its result. That keeps the current behaviour if a subclass overrides getType(), and it keeps the current NullPointerException if getType() ever returns null. I deliberately avoid the reversed `BOOLEAN_TYPE.equals(getType())` form, because it would quietly change that case.

Two resolvers choose the string. resolveDefaultValue() returns defaultValue when it is set and getNoControlValue() otherwise. resolveValue() does the same with value. I keep the call to getNoControlValue() and do not read `value` directly. In this class getNoControlValue() simply returns value, so the fallback in the value getters looks redundant. But the method is public and the class is not final, so a subclass may well rely on overriding it. Collapsing the fallback would be a behaviour change, not a refactor. The existing comment about the ConfigurationProject default moves onto resolveDefaultValue(), since that is where the precedence now lives.

A last helper, splitList(String), does `parseValue(raw).split(",")`. parseValue is already called this way in the file and probably comes from BuildOption, so I call it exactly as the current code does.

I considered one generic method that takes the expected type and the preferred field and returns a string. It would still need separate boolean and array conversions at each call site. It would also make the reader work out which field each getter prefers from arguments rather than from a method name. Separate resolvers for default and value read more plainly. I also considered merging each boolean getter with its list sibling, but their argument and return types differ, so that saves nothing.

With these helpers each getter becomes a guard and a single return. For example, getValue(String[]) becomes "if list type, return splitList(resolveValue())", followed by the unchanged `return value;`. The shadowing locals disappear. The Javadoc on getValue(String[]) still holds, because list values still go through parseValue before being split on commas, and a boolean option still returns the argument unchanged.

Here are two concrete examples. Take an option built with value "a,b". The constructor leaves type as the list constant. getValue(new String[0]) checks isListType(), which is true, finds value non-null and returns parseValue("a,b").split(","). That gives ["a","b"] if parseValue has no placeholder to substitute, which is what the present code returns too. getValue(true) on the same option fails the boolean check and returns true, as before. Now take an option built with "false". Its type is boolean. defaultValue is still null, because nothing in this class assigns it. So getDefautlValue(true) falls through to getNoControlValue() and returns Boolean.valueOf("false"), which is false. That matches the current result. getDefaultValue(new String[]{"x"}) on that option fails the list check and returns ["x"] unchanged.

Order of evaluation is preserved. Each getter still calls getType() first, then reads its field, then possibly calls getNoControlValue(), then possibly parseValue. Nothing public is renamed, and that matters. The project manager constructs instances with the three-argument constructor and reads getBuildOptionId() and getToolId(). None of those change, and the misspelled getDefautlValue keeps its name because callers may rely on it.

A test should pin down, for both a boolean option ("true"/"false") and a list option (such as "a,b"), the result of all four getters with and without a matching type. It should cover a list whose pieces contain a placeholder that parseValue rewrites, and it should check that a null value passed to the constructor still throws.

@@ -9,11 +9,14 @@
 
 public class LibraryBuildOption extends BuildOption {
 
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String LIST_TYPE = "list";
+
 	private String value = null;
 	private String defaultValue = null;
 	private String buildOptionId = null;
 	private String toolId = null;
-	private String type= "list";
+	private String type= LIST_TYPE;
 
 	
 	protected LibraryBuildOption(IConfigurationElement element) {
@@ -30,7 +33,7 @@
 		this.toolId = toolId;
 		this.value = value;
 		if(value.equals("true") || value.equals("false"))
-			type = "boolean";
+			type = BOOLEAN_TYPE;
 
 	}
 	
@@ -50,37 +53,21 @@
 	}
 	
 	public boolean getDefautlValue(boolean defaultValue){
-		String type = getType();
-		if (type.equals("boolean")){
-			// First use defaultValue set by the ConfigurationProject
-			// if is not null. Then, use noControlValue
-			if (this.defaultValue != null)
-				return Boolean.valueOf(this.defaultValue);
-			return Boolean.valueOf(getNoControlValue());
-		}
+		if (isBooleanType())
+			return Boolean.valueOf(resolveDefaultValue());
 		return defaultValue;
 	}
 	
 	public String[] getDefaultValue(String[] defaultValue) {
-		String type = getType();
-		if (type.equals("list")){
-			// First use defaultValue set by the ConfigurationProject
-			// if is not null. Then, use noControlValue
-			if (this.defaultValue != null)
-				return parseValue(this.defaultValue).split(",");
-			return parseValue(getNoControlValue()).split(",");
-		}
+		if (isListType())
+			return splitList(resolveDefaultValue());
 		return defaultValue;
 	}
 	
 
 	public boolean getValue(boolean value) {
-		String type = getType();
-		if (type.equals("boolean")){
-			if (this.value != null)
-				return Boolean.valueOf(this.value);
-			return Boolean.valueOf(getNoControlValue());
-		}
+		if (isBooleanType())
+			return Boolean.valueOf(resolveValue());
 		return value;
 	}
 	
@@ -89,12 +76,8 @@
 	 * commas, so "a,b" gives two entries. A boolean option returns the argument unchanged.
 	 */
 	public String[] getValue(String[] value) {
-		String type = getType();
-		if (type.equals("list")){
-			if (this.value != null)
-				return parseValue(this.value).split(",");
-			return parseValue(getNoControlValue()).split(",");
-		}
+		if (isListType())
+			return splitList(resolveValue());
 		return value;
 	}
 
@@ -107,4 +90,32 @@
 		return toolId;
 	}
 
+	private boolean isBooleanType() {
+		return getType().equals(BOOLEAN_TYPE);
+	}
+
+	private boolean isListType() {
+		return getType().equals(LIST_TYPE);
+	}
+
+	/**
+	 * First use defaultValue set by the ConfigurationProject
+	 * if is not null. Then, use noControlValue
+	 */
+	private String resolveDefaultValue() {
+		if (this.defaultValue != null)
+			return this.defaultValue;
+		return getNoControlValue();
+	}
+
+	private String resolveValue() {
+		if (this.value != null)
+			return this.value;
+		return getNoControlValue();
+	}
+
+	private String[] splitList(String raw) {
+		return parseValue(raw).split(",");
+	}
+
 }
